In sort mode, a product moves only one place per tap, so taking an item from the bottom of a long list to the top needs a tap for every row it passes. Holding move up should send the product straight to the top, and holding move down straight to the bottom, with the other products keeping their relative order. A move button that cannot move its row any further should look faded, instead of looking active and doing nothing. The screen hosting the list should also be told which product moved, from where and to where. Single taps and the other modes must behave as they do now.

In sort mode the two row buttons do one thing each: the left one swaps the item with the one above it in mInfos, the right one with the one below. Each swap is followed by notifyDataSetChanged. That is correct for a small correction, but it is the only way this adapter offers to reorder anything, so the effort grows with the distance. A product at position 30 needs thirty taps to reach position 0, and the row slides away from under the finger after each one.

The buttons also give no hint at the ends of the list. On the first row the left handler returns at once when position is 0, and on the last row the right handler returns when position equals mInfos.size() - 1. Nothing in the binding of those buttons depends on the position, so a button that can do nothing looks exactly like one that works.

The third gap is on the listener side. Status and stock taps reach OnBtnClickListener, and so does checking in batch mode, but the sort branches never touch listener. The host has no signal that the order has changed. That matters more once a row can jump a long way, because the host may want to scroll to the row's new place or remember that there is an unsaved order.

I want the long move on the buttons that already exist, as a long press. The alternative the code suggests is to add separate buttons for top and bottom, but that means layout work and a more crowded row in a mode that reuses two buttons on purpose. Drag and drop is another option, but it needs a touch helper wired to the list by the host, and dragging across many screens is slow too. Holding the button keeps the meaning of each one and simply extends its reach.

A jump cannot be a swap of the two ends. With items A B C D E, swapping position 4 with position 0 gives E B C D A, which throws A to the bottom. What a person expects is E A B C D, where everything E passes shifts down by one. Collections.rotate over the affected subList does exactly that in place, and Collections is already imported.

So I put all reordering into one private method, moveItem, taking a start and a target. Upwards it rotates the range from the target to the start by 1, and downwards it rotates the range from the start to the target by -1. For neighbouring positions the range has two elements, and rotating two elements is the same as swapping them. Single taps can therefore go through the same method and give the same order as today, instead of leaving two reordering techniques side by side.

The end checks move there as well. moveItem returns false and changes nothing when the target equals the start, is below 0, or is at or past mInfos.size(). A tap on move up at position 0 asks for -1, and a tap on move down on the last of five rows asks for 5, so both are refused just as the early returns refuse them now. The boolean is useful to the long press handler too.

Take the five items again and hold move up on E at position 4. Today there is no long press handler here, so releasing the button should simply count as a tap: positions 4 and 3 swap and the list reads A B C E D. With the new handler, moveItem(4, 0) rotates all five by 1, the list reads E A B C D, and the listener hears about E going from 4 to 0. In A B C D, holding move down on B calls moveItem(1, 3) and gives A C D B.

The return value of a long press handler decides what happens on release. True consumes the gesture, so a hold that moves the row is not followed by an extra single step. False lets the release count as a tap. Outside sort mode I return false, so a slow press on status or stock still reaches onStatusClick or onStockClick. On a row already at the end, moveItem returns false, the tap handler then runs and is refused as well, and nothing moves.

For the faded look I set alpha on both buttons in every bind, not only on the end rows, because row views are recycled and a faded button would otherwise turn up in the middle of the list or in normal mode. A list with a single product fades both buttons, which is right. This assumes the layout gives the buttons no alpha of its own, which is probably so but should be checked in the item layout.

I deliberately do not disable the buttons. Their handlers read type and the list size at the moment of use, so a row bound before a mode change or before more products arrive still acts on current values. If new items are appended and only those rows are refreshed, the former last row may stay faded until it is bound again, but its move down still works. A disabled button would lose that tap.

I keep notifyDataSetChanged rather than moving to a finer move notification. The handlers capture position when the row is bound, and a jump changes the index of every row in the range, not just one. A full rebind refreshes all those captured positions and also the fading at both ends. An animated move would need the holders to look up their position on each tap, which is a separate piece of work and brings nothing to the order itself.

The host learns of a move through a new callback on OnBtnClickListener, with the product, its old position and its new one. It has an empty default, as onCheckChange does, so the anonymous listener in ProductMenuAct keeps compiling without a change. It fires for single taps as well as long presses, only when something really moved, and after the list is updated and the refresh requested, so a host that reads its list or scrolls from inside the callback sees the new order. The reordering still happens in place, so reading the final order back from the list works as before.

A test should pin down the order after a jump in both directions, above all that the passed items keep their relative order, since a swap would look right for the moved item alone. It should check that a single step matches a swap, that refused moves at both ends leave the list alone and send no callback, and that a long press in normal mode returns false. A rebind from the first row to a middle one should bring the left button back to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows whose buttons depend on a mode set through setType. In normal mode, taps on
- * status and stock go to an OnBtnClickListener. In sort mode, the same two buttons swap the row
- * with its neighbour in mInfos. In batch mode (ADAPTER_TYPE_PL), a per-row toggle flips the item's
+ * status and stock go to an OnBtnClickListener. In sort mode, a tap on the same two buttons moves
+ * the row one place up or down in mInfos, a long press moves it to the top or bottom, and the
+ * listener is told where the row went. In batch mode (ADAPTER_TYPE_PL), a per-row toggle flips the item's
  * isCheck and tells the listener whether the whole list is now checked. Reordering and checking
  * change the adapter's item list in place, so the final order or selection is read back from that
  * list.
@@ -37,6 +38,11 @@
     public static int ADAPTER_TYPE_SORT = 1;
     public static int ADAPTER_TYPE_NORMAL = 0;
     public static int ADAPTER_TYPE_PL = 2;
+    /**
+     * Opacity of a move button that has nowhere to go: move up on the first row, move down on the
+     * last.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
 
     public ProductMenuAdapter(List<ProductBean> infos) {
         super(infos);
@@ -58,6 +64,30 @@
     public BaseHolderVB<ProductBean, ItemProductOpBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemProductOpBinding binding = ItemProductOpBinding.inflate(inflater, parent, false);
         return new ProductMenuHolder(binding);
+    }
+
+    /**
+     * Moves one item to another place in mInfos. The items it passes shift by one place and keep
+     * their relative order. Returns false and changes nothing when the target is the item's own
+     * place or lies outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || to < 0 || to >= mInfos.size()) return false;
+        ProductBean moved = mInfos.get(from);
+        // Only the range between the two places is rotated. For example, moving B to the end of
+        // A B C D gives A C D B, and moving D to the start gives D A B C.
+        if (from < to) {
+            Collections.rotate(mInfos.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mInfos.subList(to, from + 1), 1);
+        }
+        // The full rebind refreshes the positions captured by every row's handlers, as well as the
+        // faded buttons at both ends.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemMoved(moved, from, to);
+        }
+        return true;
     }
 
     class ProductMenuHolder extends BaseHolderVB<ProductBean, ItemProductOpBinding> {
@@ -125,14 +155,23 @@
             binding.itemProductOpBtnRight.setTextColor(context.getColor(type == ADAPTER_TYPE_SORT ? R.color.red_left : R.color.white));
             binding.itemProductOpBtnRight.setBackgroundResource(type == ADAPTER_TYPE_SORT ? R.drawable.bg_common_left_btn_red : R.drawable.bg_blue_btn_common);
 
+            // A move button at the end of the list is faded. Both alphas are set on every bind,
+            // because row views are recycled. The buttons stay enabled, since their handlers read
+            // the mode and the list size at the moment of use.
+            boolean isSort = type == ADAPTER_TYPE_SORT;
+            binding.itemProductOpBtnLeft.setAlpha(isSort && position == 0 ? EDGE_ALPHA : 1f);
+            binding.itemProductOpBtnRight.setAlpha(isSort && position == mInfos.size() - 1 ? EDGE_ALPHA : 1f);
+
+            // A long press in sort mode sends the row straight to the top. When nothing moves it
+            // returns false, so in the other modes a held button still counts as a tap.
+            binding.itemProductOpBtnLeft.setOnLongClickListener(v ->
+                    type == ADAPTER_TYPE_SORT && moveItem(position, 0));
+
             binding.itemProductOpBtnLeft.setOnClickListener(v -> {
                 if (type == ADAPTER_TYPE_SORT) {
-                    // The first row cannot move up. Otherwise the item at position 2 swaps with
-                    // the one at 1, and the full rebind refreshes the positions captured by every
-                    // row's handlers.
-                    if (position == 0) return;
-                    Collections.swap(mInfos, position, position - 1);
-                    notifyDataSetChanged();
+                    // One place up; on the first row the target lies outside the list, so nothing
+                    // moves.
+                    moveItem(position, position - 1);
                 } else {
                     if (listener != null) {
                         listener.onStatusClick(data, position);
@@ -140,13 +179,15 @@
                 }
             });
 
+            // The counterpart of the long press above: straight to the bottom.
+            binding.itemProductOpBtnRight.setOnLongClickListener(v ->
+                    type == ADAPTER_TYPE_SORT && moveItem(position, mInfos.size() - 1));
+
             binding.itemProductOpBtnRight.setOnClickListener(v -> {
                 if (type == ADAPTER_TYPE_SORT) {
-                    // The last row cannot move down; otherwise the item trades places with the one
-                    // below it.
-                    if (position == mInfos.size() - 1) return;
-                    Collections.swap(mInfos, position, position + 1);
-                    notifyDataSetChanged();
+                    // One place down; on the last row the target lies outside the list, so nothing
+                    // moves.
+                    moveItem(position, position + 1);
                 } else {
                     if (listener != null) {
                         listener.onStockClick(data, position);
@@ -157,10 +198,17 @@
     }
 
     /**
-     * onCheckChange has an empty default, so callers outside batch mode need only implement the
-     * two button callbacks.
+     * onCheckChange and onItemMoved have empty defaults, so callers that use neither batch mode nor
+     * sort mode need only implement the two button callbacks.
      */
     public interface OnBtnClickListener {
+        /**
+         * Called in sort mode after a tap or a long press has moved an item. The list already holds
+         * the new order, and a press that moves nothing is not reported.
+         */
+        default void onItemMoved(ProductBean data, int fromPosition, int toPosition) {
+        }
+
         default void onCheckChange(boolean isAll) {
         }
 
